Building field models always expands every sub-input-template all the way down. A caller that only needs the first level or two of a template's fields still triggers a lookup and a model for every nested template. A template that refers back to itself, directly or through another template, makes the walk recurse until the stack overflows. Callers should be able to cap how many levels of field models are built when they construct the builder. Templates on the deepest allowed level should appear without children. Existing callers that pass only the server must get exactly the full trees they get today.

Today the builder has one way of working. getChildFieldModels loops over the ContentList and calls getFieldModelForSubInputTemplate for each entry. That method resolves the reference, fills in the policy class, name and external id, and then calls getChildFieldModels again on it.getSubTemplates(). Nothing records how deep the walk has gone, so every nested sub-template is loaded and turned into a FieldModel. The only things that stop the recursion are an empty sub-template list or a reference that resolves to no InputTemplate.

That leads to two problems. First, a caller that only cares about the outer fields still pays one getPolicy or getContent call for every template in the whole tree. Second, the structure is data held in the CM server, so nothing guarantees that it is acyclic. If template A lists itself, or A lists B and B lists A, getFieldModelForSubInputTemplate and getChildFieldModels call each other without end and the result is a StackOverflowError. A depth cap solves the first problem directly. It also gives callers who have to read untrusted template data a way to make the walk finite.

I want a setting that belongs to the builder, because TemplateModelBuilder creates one FieldModelBuilder per server and calls getChildFieldModels(subTemplates) on it. A new constructor that takes the server and a maxDepth fits that pattern. The existing one-argument constructor delegates to it with a public UNLIMITED_DEPTH constant of -1, so TemplateModelBuilder compiles unchanged and keeps getting full trees. I also add a plain getter so a caller can find out which limit a builder was made with. I considered tracking visited content ids to detect cycles instead. That would only address the cycle case, not the cost of deep trees the caller does not want. It would also need to decide whether the same template reached along two different paths counts as a cycle. A depth counter is simpler and its meaning is obvious.

I count depth by the level of the list being built. The list passed to getChildFieldModels is level 1, its children are level 2, and so on. maxDepth is then the number of levels of field models in the result, and maxDepth 1 means only the direct sub-templates, each with no children. A maxDepth of 0 or less would mean an empty result, or nothing that makes sense, so the new constructor rejects any value below 1 except UNLIMITED_DEPTH with an IllegalArgumentException that states the value it got. This happens only through the new constructor, so no existing call path gains an exception.

To carry the depth, getChildFieldModels and getFieldModelForSubInputTemplate each get an overload with an int depth parameter. The existing one-argument versions remain, package-private as before, and delegate with depth 1. TemplateModelBuilder's call keeps its signature, and any same-package code that calls either method directly keeps working. The loop in the depth-aware getChildFieldModels passes its depth down to each entry. The depth-aware getFieldModelForSubInputTemplate fills the model exactly as before. It adds children, through getChildFieldModels with depth + 1, only when maxDepth is UNLIMITED_DEPTH or depth is below maxDepth. Otherwise the model's child element list stays as a freshly made FieldModel has it, which is probably empty.

Nothing else in the model changes. The policy, name and input template are still set the same way and in the same order. References that resolve to no input template are still dropped at every level, so list order is kept and the list can still be shorter than the ContentList. getSubInputTemplate is untouched. A template on the last allowed level is still looked up, because its own name and policy class are needed, but its getSubTemplates list is never walked, so nothing below it is loaded.

As an example, suppose the list passed in holds A, A lists B, and B lists C. With the one-argument constructor the result is A with child B, and B with child C, exactly as today. With maxDepth 2, A is built at depth 1 and since 1 is below 2 its children are built at depth 2. B is built there, but 2 is not below 2, so B gets no children and C is never fetched. With maxDepth 1 the result is just A with no children. For a list holding a template A whose sub-templates contain A again, today's code recurses until the stack overflows. With maxDepth 3 it returns A containing A containing A, and the innermost A has no children.

The file header says getFieldModelForSubInputTemplate recurses into the template's own sub-templates. That is no longer true without qualification, so I mend it to mention the optional maximum depth given at construction. I also put a short comment on the maxDepth field explaining how levels are counted, and one at the recursion site saying that a template on the last level keeps an empty child list.

Tests should pin down several cases. The one-argument constructor still produces full trees. maxDepth 1 produces only the top level with empty child lists. maxDepth 2 on a three-level structure stops at the second level and never asks the server for the third template. A self-referencing template terminates with exactly maxDepth nested models. The new constructor rejects 0 and -2 but accepts UNLIMITED_DEPTH and 1. A test with a mocked PolicyCMServer can count getContent or getPolicy calls to show that the templates below the limit are never loaded.

I keep the limit fixed per builder and do not add a setter. TemplateModelBuilder holds its builder in a field and probably reuses it, and a mutable limit would make the shape of the result depend on call order. Anyone who needs a different limit can construct another builder around the same server, which costs nothing.

@@ -2,7 +2,8 @@
  * Builds FieldModel trees from the sub-input-templates listed in a ContentList, loading each
  * through the PolicyCMServer given at construction. getChildFieldModels walks the list,
  * getFieldModelForSubInputTemplate turns one reference into a FieldModel and recurses into that
- * template's own sub-templates, and getSubInputTemplate does the lookup.
+ * template's own sub-templates, down to the optional maximum depth given at construction, and
+ * getSubInputTemplate does the lookup.
  */
 package com.dorvavia.cm.templatemodel.impl;
 
@@ -20,15 +21,43 @@
 
 public class FieldModelBuilder
 {
+    /** Value of maxDepth that expands sub-templates to any depth. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     protected PolicyCMServer cmServer;
+
+    // Number of levels of field models to build; level 1 is the list passed to
+    // getChildFieldModels. Templates on the last level get no child elements.
+    protected int maxDepth;
 
     public FieldModelBuilder(PolicyCMServer cmServer)
     {
+        this(cmServer, UNLIMITED_DEPTH);
+    }
+
+    public FieldModelBuilder(PolicyCMServer cmServer, int maxDepth)
+    {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be at least 1 or UNLIMITED_DEPTH, was " + maxDepth);
+        }
         this.cmServer = cmServer;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
     }
 
     List<FieldModel> getChildFieldModels(
             ContentList subTemplates) throws CMException
+    {
+        return getChildFieldModels(subTemplates, 1);
+    }
+
+    List<FieldModel> getChildFieldModels(
+            ContentList subTemplates, int depth) throws CMException
     {
         List<FieldModel> childModels = new ArrayList<FieldModel>();
 
@@ -37,7 +66,7 @@
         for (int i = 0; i < subTemplates.size(); i++) {
             ContentReference cr = subTemplates
                     .getEntry(i);
-            FieldModel fm = getFieldModelForSubInputTemplate(cr);
+            FieldModel fm = getFieldModelForSubInputTemplate(cr, depth);
             if (fm != null) {
                 childModels.add(fm);
             }
@@ -47,6 +76,12 @@
     }
 
     FieldModel getFieldModelForSubInputTemplate(ContentReference subTemplateReference)
+            throws CMException
+    {
+        return getFieldModelForSubInputTemplate(subTemplateReference, 1);
+    }
+
+    FieldModel getFieldModelForSubInputTemplate(ContentReference subTemplateReference, int depth)
             throws CMException
     {
         InputTemplate it = getSubInputTemplate(subTemplateReference);
@@ -68,7 +103,11 @@
         if (externalId != null)
             fm.setInputTemplate(externalId.getExternalId());
 
-        fm.getChildElements().addAll(getChildFieldModels(it.getSubTemplates()));
+        // Sub-templates are expanded only while the next level stays within maxDepth; a template on
+        // the last level keeps an empty child list.
+        if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+            fm.getChildElements().addAll(getChildFieldModels(it.getSubTemplates(), depth + 1));
+        }
 
         return fm;
     }
